On the single-product screen the product can only be loaded for the store that was chosen on the scan screen. To see the same barcode for another store, or with no store at all, the user has to go back and scan again. The screen should be able to reload the scanned product for a different store, or for none, without restarting. Only the store that is currently selected should reach the view. If the user changes store twice quickly, a late reply for the earlier store must not replace the newer one.

Today the presenter reads a GoodInfoBean from the intent extras under KEY_GOOD_ARGS in its constructor and keeps it as codeArgs. getGoodInfo builds a map from codeArgs.getBarCode() and codeArgs.getStoreCode(), posts it through getGoodsInfo, and calls iView.getGoodInfo with true or false. The store code is read straight from the launch arguments, so it can never differ from what the scan screen passed. Nothing in the presenter lets the view ask for the same barcode under another store.

The simplest-looking route would be to change the store code inside codeArgs and call getGoodInfo again. The code only ever reads that bean through getters, though, and I would rather not depend on a setter I have not checked. I also do not want to change the object that the scan screen put into the intent. So I keep the selected store in its own field, storeCode. The constructor sets it from codeArgs.getStoreCode() when arguments exist, and getGoodInfo sends that field instead of reading codeArgs again. For the normal first load the request body stays the same: the same barCode and the same storeCode value, including null when no store was chosen.

The new public entry point is switchStore(String storeCode). It stores the given code as it is and then calls getGoodInfo. It does not turn an empty string into null, because the first load does not do that either. The server sees exactly what the caller chose, just as it sees whatever the intent carried. switchStore also clears goodInfoBean before it reloads. Without that, a failed reload would leave the previous store's product in place, and getGoodInfoBean could quietly show data for a store the user no longer has selected. The existing rule in the header still holds: call getGoodInfoBean only after a true result. I am adding a small getStoreCode getter as well, so the view can show which store the current result belongs to.

Switching store brings a race that the single first load never had. Two requests can be in flight together, and their replies can come back in any order. So getGoodInfo captures the store code into a final local, requestStoreCode, before it enqueues. Both onSucceed and onFail first compare it with the current field using TextUtils.equals, which is already imported and treats two nulls as equal. If they differ, the callback returns without touching goodInfoBean or the view. On the first load nothing can change the field in between, so the callbacks behave as they do now.

Here is an example. The intent carries barcode 690 and store S1. Today and afterwards, getGoodInfo posts barCode 690 and storeCode S1, and a reply with data sets goodInfoBean and reports true. Now the user calls switchStore("S2") and then switchStore(null) before either reply arrives. With the new lines, the S2 reply finds requestStoreCode "S2" against the current null, so it is ignored. Only the reply for the null-store request sets goodInfoBean and reports a result. Without the check, whichever reply came last would win, even if it was the S2 one.

If the screen was started without arguments, codeArgs is null and storeCode stays null. switchStore then goes through getGoodInfo, which still reports false at once and makes no request. Clearing goodInfoBean in that case does no harm. The existing guard at the top of getGoodInfo still runs before anything reads storeCode.

Callers keep compiling unchanged. The activity builds the presenter with the same constructor, and the scan screen still puts its bean under the same key. No existing method changes its signature. The header comment needs a sentence about switching stores, and the comment on the null store code should also mention a store cleared through switchStore.

A test should pin three things. First, the first request sends the store code from the intent. Second, after switchStore("S2") the request sends S2 and any earlier bean is cleared. Third, a success or failure delivered for a store that is no longer selected changes neither goodInfoBean nor the view. Only the reply that matches the current selection reaches iView.getGoodInfo.

@@ -3,7 +3,8 @@
  * barcode and store code that QrcodePresenter.jumpGoodInfo placed in the launching intent under
  * KEY_GOOD_ARGS. getGoodInfo posts them to the API and tells the view whether it worked.
  * getGoodInfoBean should be called only after a true result, because the fetched bean is null
- * before then.
+ * before then. switchStore reloads the same barcode for another store; replies that belong to a
+ * store that is no longer selected are dropped.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.presenter;
 
@@ -31,12 +32,20 @@
     private GoodInfoBean codeArgs;
     private ISingleProductInfoView iView;
     private GoodInfoBean goodInfoBean;
+    /**
+     * Store code sent with the next request; starts as the one from the intent and changes
+     * through switchStore.
+     */
+    private String storeCode;
 
     public SingleProductInfoPresenter(Activity activity, ISingleProductInfoView iView) {
         this.iView = iView;
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             codeArgs = (GoodInfoBean) bundle.getSerializable(KEY_GOOD_ARGS);
+        }
+        if (codeArgs != null) {
+            storeCode = codeArgs.getStoreCode();
         }
     }
 
@@ -48,12 +57,18 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("barCode", codeArgs.getBarCode());
-        // Store code can be null when no store was chosen on the scan screen.
-        map.put("storeCode", codeArgs.getStoreCode());
+        // Store code can be null when no store was chosen on the scan screen, or when it was
+        // cleared through switchStore.
+        final String requestStoreCode = storeCode;
+        map.put("storeCode", requestStoreCode);
         enqueue(((API) mApi).getGoodsInfo(makeRequestBody(map))
                 , new INetworkCallBack<BaseResponse<GoodInfoBean>>() {
                     @Override
                     public void onSucceed(BaseResponse<GoodInfoBean> response, Response rawResponse) {
+                        // A reply for a store that is no longer selected is dropped.
+                        if (!TextUtils.equals(requestStoreCode, storeCode)) {
+                            return;
+                        }
                         // A response that carries no data is reported as a failure.
                         if (response != null && response.getData() != null) {
                             goodInfoBean = response.getData();
@@ -66,9 +81,27 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!TextUtils.equals(requestStoreCode, storeCode)) {
+                            return;
+                        }
                         iView.getGoodInfo(false);
                     }
                 });
+    }
+
+    /**
+     * Loads the same scanned product again for another store, or for no store when storeCode is
+     * null. The previous result is discarded and the outcome is reported through the view as for
+     * getGoodInfo.
+     */
+    public void switchStore(String storeCode) {
+        this.storeCode = storeCode;
+        goodInfoBean = null;
+        getGoodInfo();
+    }
+
+    public String getStoreCode() {
+        return storeCode;
     }
 
     public GoodInfoBean getGoodInfoBean() {
